The event queue can grow without limit. When posting keeps failing, for example while the device is offline, every call that stores an event adds a row. The only pruning is the time-based cleanup, which waits until rows expire. A busy token can pile up a large table and then very large batches.

I want a caller to be able to give a cap on how many events a token keeps. When storing a new event would go over the cap, that token's oldest events are dropped first. The newest events and other tokens' events are kept. Callers that give no cap keep today's behaviour.

Today `addJSON` inserts one row tagged with the token and the current time, then returns `count(db, token)`, which is the token's total after the insert. Nothing bounds that total. The header comment says how rows leave the table: the time-based `cleanupEvents` deletes rows whose `created_at` is at or before a given time, and the token-only overload empties a stream. The first waits for rows to age. The second throws away everything. Neither keeps a stream at a sensible size while posting is failing. Because the caller pulls batches with `generateDataString(token, limit)`, a backlog does not make single batches unbounded. It does mean a long catch-up and a table that grows with every event. In the program this returned count is assigned to a variable named `ok` after `addJSON(message, token)`. It is probably compared against a flush threshold, so the number has to stay meaningful.

I want the cap to apply at the moment of storing, because that is where the growth happens. I add a three-argument `addJSON(j, token, maxEvents)`. The existing two-argument form delegates to it with 0, and zero or less means no cap. So the existing call `addJSON(message, token)` compiles and behaves exactly as before.

The code suggests other places to cap, and I reject them. A cap inside `generateDataString` would only limit reads, and `limit` already does that. A cap inside the time-based cleanup would couple two unrelated policies and would run only when that cleanup runs. Trimming right after the insert keeps the invariant true after every store.

The trim is one `delete` on the token's rows whose `_id` is at or below the id returned by a subquery. That subquery orders the token's rows by `_id` descending and takes one row at `OFFSET maxEvents`. That row is the newest one that falls outside the cap. If the token has `maxEvents` rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. The offset is an int formatted into the SQL, and the token still goes through bind arguments. The delete is restricted to the token, so other streams are never touched, just as `cleanupEvents(lastId, token)` leaves other tokens' lower ids alone.

Take a fresh table with cap 3 and five inserts for one token, getting ids 1 to 5. Under the present lines the five calls return 1, 2, 3, 4, 5. Under the new lines they return 1, 2, 3, 3, 3. After the fifth insert the subquery walks 5, 4, 3, 2 and lands on id 2, so id 2 is deleted; id 1 already went after the fourth insert. With no cap the results match the present code exactly: 1 through 5.

The insert and the trim now run in one transaction. If the trim throws, the catch still returns -1, and the documented meaning of -1 is "nothing was stored". Without the transaction that would be false, because the row would already be committed. If the insert returns -1, the early return skips `setTransactionSuccessful`, so `endTransaction` rolls back an empty change, which is harmless. The count stays outside the transaction and reflects the committed state. The comment next to the return gets a capped example, since "3 rows queued returns 4" no longer holds in every case.

One interaction needs care. A batch may be read with `generateDataString` while new events keep arriving and trimming runs. Say the batch ended at `lastId` 4 and the trim has since removed ids 1 and 2. `cleanupEvents("4", token)` then deletes what is left at or below 4. Because ids only rise under AUTOINCREMENT, every row newer than the batch survives. The trim never removes a row newer than one it keeps, so the queue stays a contiguous tail of the stream. I log a warning with the number dropped, because losing events silently would be hard to notice.

A test should insert five events under cap 3 and check the returned counts 1, 2, 3, 3, 3. It should then check that `generateDataString(token, 100)` returns three events whose payloads are the last three inserted. Another case should check that a second token's rows survive a trim of the first. A last case should check that the two-argument `addJSON` still counts past any number. The header comment also gains a sentence on the cap.

@@ -4,7 +4,8 @@
  * generateDataString to read the oldest batch, then cleanupEvents(lastId, token) to delete exactly
  * that batch. Adapters are cached per application context, so every caller in the process shares
  * one SQLiteOpenHelper. The time-based cleanupEvents prunes old rows across all tokens, and the
- * token-only overload empties one stream.
+ * token-only overload empties one stream. addJSON can also be given a cap on how many events a
+ * token keeps, in which case the oldest rows of that token are dropped to make room.
  */
 package com.dravorio.sdk.mbi;
 
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Stores one event under token.
+     * Stores one event under token, with no cap on how many events token keeps.
      *
      * @return the number of events stored for token, or -1 when nothing was stored
      */
     int addJSON(JSONObject j, String token) {
+        return addJSON(j, token, 0);
+    }
+
+    /**
+     * Stores one event under token, then drops the oldest events of token until at most maxEvents
+     * remain. A maxEvents of zero or less means no cap.
+     *
+     * @return the number of events stored for token, or -1 when nothing was stored
+     */
+    int addJSON(JSONObject j, String token, int maxEvents) {
         if (j == null || token == null) {
             return -1;
         }
@@ -94,12 +105,22 @@
             values.put(KEY_DATA, j.toString());
             values.put(KEY_CREATED_AT, System.currentTimeMillis());
             values.put(KEY_TOKEN, token);
-            // insert signals failure by returning -1 rather than throwing.
-            if (db.insert(TABLE_EVENTS, null, values) == -1) {
-                return -1;
-            }
-            // Returns the token's total after this insert: with 3 rows already queued, this
-            // returns 4.
+            // The insert and the trim commit together, so -1 still means nothing was stored.
+            db.beginTransaction();
+            try {
+                // insert signals failure by returning -1 rather than throwing.
+                if (db.insert(TABLE_EVENTS, null, values) == -1) {
+                    return -1;
+                }
+                if (maxEvents > 0) {
+                    trimToNewest(db, token, maxEvents);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Returns the token's total after this insert: with 3 rows already queued and no cap,
+            // this returns 4; with a cap of 3 it returns 3.
             return count(db, token);
         } catch (SQLiteException e) {
             Log.e(TAG, "addJSON failed", e);
@@ -181,6 +202,20 @@
         }
     }
 
+    /**
+     * Deletes the oldest events of token so that at most maxEvents remain.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String token, int maxEvents) {
+        // The subquery yields the id of the newest row outside the cap, or NULL when token has
+        // maxEvents rows or fewer, in which case no row matches.
+        int dropped = db.delete(TABLE_EVENTS, KEY_TOKEN + " = ? AND " + KEY_ID + " <= (SELECT " + KEY_ID
+                + " FROM " + TABLE_EVENTS + " WHERE " + KEY_TOKEN + " = ? ORDER BY " + KEY_ID
+                + " DESC LIMIT 1 OFFSET " + maxEvents + ")", new String[]{token, token});
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " oldest events to stay within " + maxEvents);
+        }
+    }
+
     private static int count(SQLiteDatabase db, String token) {
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_EVENTS, KEY_TOKEN + " = ?", new String[]{token});
     }
